The news list always cuts the release date down to its first ten characters, so rows show only the day ("yyyy-MM-dd") even when the feed carries the time as well. For lists where several items go out on the same day, readers cannot tell which is newer, and screens that want the full release time cannot get it from this adapter. The adapter should let the screen that creates it choose between the current day-only display and showing the release date in full. That choice should be possible both at construction and later. Existing screens must look and behave exactly as they do now.

Today the date in each row comes from one expression: `bean.getReleaseDate().substring(0, 10)`. The comment above it states the consequences plainly. A value of the form "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A shorter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. There is no switch anywhere in the adapter, so every list built on it shows the day and nothing more. The gap is a missing choice rather than a bug. The data already holds the time, and the adapter throws it away unconditionally.

I want a per-adapter option that defaults to the present behaviour. I will keep a boolean field, `mShowReleaseTime`, initialised to false. The two-argument constructor stays exactly as it is, because at least one screen constructs the adapter with `new NewsListAdapter(ZcfgListActivity.this, mAllList)`. That call must keep compiling and keep producing day-only dates. Next to it I add a three-argument constructor that takes the flag up front. For screens that want to toggle later, I add a setter and a getter next to the ViewHolder at the bottom of the class.

The setter only matters if rows already on screen pick up the change. ListView rows are recycled through the holder and rebound only when the adapter asks. So when the value actually changes, the setter calls `notifyDataSetChanged()`. MBaseAdapter is probably a BaseAdapter subclass, since it supplies `mLayoutInflater`, `mDatas` and `mContext` to a `getView` override, so that method should be available. That still needs checking against the base class. When the value does not change, the setter does nothing, which avoids a pointless rebind of the whole list.

I considered letting the caller pass a length, or a date pattern to reformat with, instead of a boolean. A length invites the same index exception at other sizes. A pattern would mean parsing a string whose format the adapter only assumes, and that adds failure modes the task does not ask for. The two modes that actually make sense are "the day" and "what the server sent", so a boolean covers the need without inventing new formatting rules.

In `getView`, the release date goes into a local. The displayed text then becomes either that string untouched or its `substring(0, 10)`, chosen by the flag. In the default mode the expression is the same one as today. Its results and its exceptions therefore stay exactly as the existing comment describes, and I keep that part of the comment. I extend the comment for the full mode. There nothing is cut, so a short string does not throw. A null string goes straight to `setText`, which on a TextView probably shows an empty text rather than failing. I only assert in the comment that nothing is cut.

Two examples make the difference concrete. For a release date of "2017-03-08 09:15:00", the present code and the new default both show "2017-03-08", and the new full mode shows "2017-03-08 09:15:00". For a release date of "2017-3-8", which has eight characters, the present code and the new default throw StringIndexOutOfBoundsException, while full mode shows "2017-3-8". The header comment of the class currently speaks of "a shortened release date". That would become false for the full mode, so I reword it to say the date is cut to the day unless the adapter is told to show the full date and time.

Nothing else in the row binding changes. The title, the introduction and the image visibility logic with its Glide load stay as they are. The ViewHolder keeps its fields. The reused row still receives a fresh `setText` on every bind, so switching modes cannot leave stale text in recycled views once the list is notified.

A test should pin down several things. The two-argument constructor yields the ten-character date for a full timestamp. The three-argument constructor with true yields the whole string. Calling the setter flips the output on the next bind. The getter reports what was set. It should also check that the default mode still throws for a string shorter than ten characters, so nobody silently changes that contract while touching this code.

@@ -1,6 +1,7 @@
 /*
- * Binds each NewsAndInformListBean to a news row showing its title, introduction, a shortened
- * release date and an optional image loaded with Glide. Rows are recycled through a ViewHolder in
+ * Binds each NewsAndInformListBean to a news row showing its title, introduction, a release date
+ * (cut to the day unless the adapter is told to show the full date and time) and an optional
+ * image loaded with Glide. Rows are recycled through a ViewHolder in
  * the view tag. The image's visibility is set on every bind, so a reused row never keeps the
  * previous item's state.
  */
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public class NewsListAdapter extends MBaseAdapter<NewsAndInformListBean> {
+    // When true, rows show the release date string as it is instead of only its first ten
+    // characters. Off by default, so rows show the day only.
+    private boolean mShowReleaseTime = false;
+
     public NewsListAdapter(Context c, List<NewsAndInformListBean> lst) {
         super(c, lst);
+    }
+
+    public NewsListAdapter(Context c, List<NewsAndInformListBean> lst, boolean showReleaseTime) {
+        super(c, lst);
+        mShowReleaseTime = showReleaseTime;
     }
 
     @Override
@@ -51,14 +61,31 @@
         } else {
             holder.newsImageView.setVisibility(View.GONE);
         }
-        // Keeps the first ten characters, so a release date of the form "yyyy-MM-dd HH:mm:ss"
-        // becomes "yyyy-MM-dd". A string shorter than ten characters throws
+        // By default keeps the first ten characters, so a release date of the form
+        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A string shorter than ten characters throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        String date = bean.getReleaseDate().substring(0, 10);
+        // With the full release date switched on, the string is shown as it is and nothing is cut.
+        String releaseDate = bean.getReleaseDate();
+        String date = mShowReleaseTime ? releaseDate : releaseDate.substring(0, 10);
         holder.newsTextViewTime.setText(date);
         holder.newsTextViewIntroduction.setText(bean.getIntroduction());
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the full release date and time or only the day. Visible rows are
+     * refreshed when the setting actually changes.
+     */
+    public void setShowReleaseTime(boolean showReleaseTime) {
+        if (mShowReleaseTime != showReleaseTime) {
+            mShowReleaseTime = showReleaseTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReleaseTime() {
+        return mShowReleaseTime;
     }
 
     static class ViewHolder {
